The user entity's username is taken from the wrong field. Its documentation says it is the name the sign-in token knows the user by, but it returns the person's display name. That name is free text, need not be unique and is often missing, while the login name, which is what a user signs in with, is never consulted. Tokens or lookups keyed on the username can therefore name the wrong account, or no account. The username should be the login name. Users that have no login name, such as authors assembled only from a name, should keep their current username.

The entity keeps two distinct name fields that matter here. `loginName`, mapped to LOGIN_NAME, is the identifier a person signs in with. `name`, mapped to NAME, is the human name, the same field that `withName` fills in. A third one, `nickname`, sits beside them. The only derived accessor that speaks about identity is `getUsername()`. Its doc comment calls it "The name the user goes by, as the sign-in token names it", yet its body returns `name`. In this class, nothing except the Lombok getter ever reads `loginName`.

That mismatch is the bug. A sign-in token names a principal by the value the principal authenticates with, because that value is unique. A display name is not unique. Two people can both be called "Kim", and some accounts have no NAME at all. Whatever builds or checks a token through `getUsername()` can therefore receive null for a fully valid account. It can also receive a value that matches more than one user. The doc comment describes the intent correctly, and the body contradicts it.

Take a stored user with `loginName` "jdoe" and `name` "Jane Doe". Today `getUsername()` gives "Jane Doe". After the fix it gives "jdoe", which is what the user typed to sign in. For a stored user whose LOGIN_NAME is "admin01" and whose NAME column is null, the present code gives null. The fixed code gives "admin01".

I can't just return `loginName` outright, because the class also serves a second, transient purpose. The `with*` methods exist so that callers can build a throwaway `User` from loose contact data. The inquiry notification does exactly this: it creates `new User().withName(...).withPhoneNumber(...).withEmailAddress(...)` to stand for the author. Such an object never has a login name. Today its `getUsername()` yields the inquiry's name. Anything that prints the author through this accessor would suddenly see null. So the rule becomes: return the login name when one is present, and otherwise fall back to `name`. For `new User().withName("Kim")`, the result is "Kim" both before and after the fix.

"Present" needs a precise meaning. A LOGIN_NAME column can hold an empty or whitespace-only string as easily as a null, and neither identifies anyone. I therefore treat a login name as present only when it is non-null and `isBlank()` is false. That method is in the standard library on the Java version this Jakarta-based code targets, so no new import or utility class is needed. With `loginName` set to "   " and `name` set to "Kim", the fixed method returns "Kim". It does not return the blanks. I don't apply the same blank check to `name` in the fallback. If both are missing, returning `name` as it is keeps today's behaviour for that case exactly.

I considered falling back to `nickname` instead, or putting it between the two. The nickname is even less of an identifier than the name. It is chosen by the user and it can change. The transient authors also never set it, so it would only add a branch that no current construction path reaches. I also considered leaving `getUsername()` alone and adding a separate accessor for the login name. That would leave the misleading method in place under the name that token code naturally reaches for, and Lombok already provides `getLoginName()`. The accessor should be corrected where it is.

The method keeps its name, signature and `@JsonIgnore`. The serialized form of the entity is therefore unchanged, and nothing that deserializes a user is affected. No column, mapping or stored value moves. `isFrontUser`, `isActive` and `isAvailable` are untouched, so the checks that other services make on site type and account state behave exactly as before. The code I know that creates users with `new User()` does not call `getUsername()` in a way that depends on it being the display name. Any token-issuing code should still be checked, because it will now see login names. That is the intended effect, but any stored token claim compared against the old value would differ once.

The doc comment on `getUsername()` must say what the method now does: the login name, with the name as a fallback when no login name is set. I also want the two fields to say which one is which. `loginName` gets a comment stating that it is what the user signs in with and what the token names. `name` gets one stating that it is the name shown to people, not necessarily unique and possibly missing. Those comments are what would have stopped this mix-up in the first place. They also sit in the same spot where a reader compares the two.

A test should cover four cases. When both fields are set, the result is the login name. When the login name is null and a name is set, the result is the name, which is the `withName`-built author case. When the login name is an empty string and the name is set, the result is the name. When both are null, the result is null. A fifth case with a whitespace-only login name pins the `isBlank()` choice, so nobody later narrows it back to a plain null check.

The result is a small change confined to the accessor and the documentation of the two fields it chooses between. It makes the username consistent with the account's sign-in identity while keeping every transient author object returning the name it returns today.

@@ -32,9 +32,15 @@
     @KeywordField
     private String id;
 
+    /**
+     * The identifier the user signs in with; the sign-in token names the user by it.
+     */
     @Column(name = "LOGIN_NAME")
     private String loginName;
 
+    /**
+     * The name shown to people. It need not be unique and may be missing.
+     */
     @Column(name = "NAME")
     private String name;
 
@@ -86,10 +92,14 @@
     }
 
     /**
-     * The name the user goes by, as the sign-in token names it.
+     * The name the user goes by, as the sign-in token names it: the login name.
+     * A user without a login name (for example one assembled only from a name) falls back to its name.
      */
     @JsonIgnore
     public String getUsername() {
+        if (loginName != null && !loginName.isBlank()) {
+            return loginName;
+        }
         return name;
     }
 
